When a `Page` cannot be read back from a parcel, the failure says too little. A missing string ends in a bare `NullPointerException`, and a string that is no constant's name ends in the `IllegalArgumentException` of the enum lookup. Neither says where in the parcel the read went wrong, or that a page's value was written instead of its name. Both cases should fail with the platform's `BadParcelableException`, and the message should give the parcel position, the rejected string at a bounded length, and the constants it probably meant. Valid parcels must read exactly as before.

`writeToParcel` stores the constant's `name`, and `createFromParcel` does the reverse in a single expression, `valueOf(parcel.readString()!!)`. That expression can fail in two ways, as its comment says. A null string trips the `!!` and gives a `NullPointerException`, and a string that matches no constant name makes `valueOf` throw an `IllegalArgumentException`. Refusing the parcel is right in both cases, because no `Page` could honestly be returned. What is weak is the information that comes with the refusal.

The null case carries no message about pages at all. The other case reports the string that was looked up, but nothing about its place in the parcel or why the string might be there. In a parcel holding several fields, a wrong string often means that the reads and writes have drifted apart, and then the offset is the first thing I want to know.

This enum also invites a particular mistake. Each constant has both a `name` and a `value`, and the class comment already warns that values are shared, such as "slider" for `BANNER_HOME` and `SLIDER`. Somebody who writes a parcel by hand can easily store the value where the name belongs. The lookup failure does not recognise this, although the enum holds everything needed to point it out.

Take a parcel whose only content is the string "slider", read from position 0. Today `valueOf("slider")` throws an `IllegalArgumentException`, and the reader has to work out that "slider" is a value. With the new behaviour the read throws a `BadParcelableException` with the message: Unknown Page name "slider" at parcel position 0: this is the value, not the name, of BANNER_HOME, SLIDER. The string "Cart" at the same position fails today in the same way as "slider". It will give the same opening with its own string, followed by: only the case differs from CART.

I choose `BadParcelableException` because it is the type Android provides for malformed parcelable data, and because one type for both failures is easier to handle than two unrelated ones. The cost is that code which catches `IllegalArgumentException` or `NullPointerException` around such a read would no longer catch it, since `BadParcelableException` is a subclass of neither. Catching those two types around a parcel read is probably rare, but a search of the program for such handlers still has to be done. For the unknown name I attach the original `IllegalArgumentException` as the cause, so nothing is lost from the stack trace.

An obvious alternative is to be lenient and return a fallback page, or to accept a value in place of a name. I reject both. A fallback would hide a broken parcel and send the user to the wrong page. Accepting values cannot work in general, because "slider" belongs to two constants and any choice between them would be a guess.

Ignoring case while reading is ruled out for a similar reason. The enum contains both `menu` and `MENU`, so the string "Menu" has two equally good matches. The string "menu" is already a correct name and must keep giving `menu`, not `MENU`. I therefore use the comparison that ignores case only to build the hint, after `valueOf` has refused the exact string. A short comment beside `menu` records this, because the pair looks like an accident that somebody might want to tidy up.

The order of the hints matters for strings such as "cart", which is the value of `CART` and also equals its name apart from case. Both explanations are true, but the value is the more likely source, since the string matches it exactly. The message therefore tests for an equal value first and for a difference in case second. If neither applies, it says that no constant has this name or value, which points towards a renamed constant or misaligned reads.

The position has to be taken before `readString`, because reading moves it forward. Taken afterwards, it would point behind the string, which helps little when comparing with the writing side. The null message names two possibilities, a null string or a parcel that has ended, because `readString` alone does not tell me which one happened. I would rather state both than claim the wrong one.

If the reads are misaligned, the string could be any text from another field, and possibly a long one. I cap the part that is repeated in the message at 64 characters, and state the full length when the string is longer. A string of exactly 64 characters is still shown whole, since the check is for more than 64. The lookups for the hint use the whole string, so the cap affects only what is displayed.

The successful path stays as it is: the parcel still holds only the name, and `valueOf` still does the lookup. The work of scanning `values()` happens only once a read has failed. The file's opening comment and the class comment should describe the refusal, since the old remark inside `createFromParcel` about what throws will no longer be accurate. `writeToParcel` also deserves a note that renaming a constant makes parcels written under the old name unreadable, because that is one ordinary way to meet this error.

A test should write every constant to a parcel, rewind it, and check that `CREATOR` returns the same constant, with `menu` and `MENU` kept apart. For the failures, it should pin down the exception type for a null string and for an unknown one, and check that the latter keeps its cause. It should check that "slider" names both constants, that "Cart" names `CART`, and that the position is right when another field is written first. Strings of 64 and 65 characters would cover the boundary of the cap. These tests need a working `Parcel`, so they probably belong on a device or under a framework that emulates one.

@@ -1,17 +1,20 @@
 /*
  * Names the app's pages, each with a string value, and makes Page Parcelable. writeToParcel stores
  * the constant's name, and PageCreator turns that name back into the same constant through
- * valueOf.
+ * valueOf. A string that is no constant's name is refused with a BadParcelableException that says
+ * what was read, where in the parcel, and which constants it was probably meant for.
  */
 package com.lanrevan.dabdoob.core.event
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Several values are shared, such as "slider" for BANNER_HOME and SLIDER, or "next" for UP and
  * NEXT, so a value can point to more than one constant. Parceling relies on the unique name
- * instead.
+ * instead. A parcel holding a value such as "slider" is therefore refused, and the error lists
+ * every constant that has this value.
  */
 enum class Page(val value: String) : Parcelable {
   CART("cart"),
@@ -45,6 +48,8 @@
   CATEGORIES("category_list"),
   CCATEGORIES("Categories"),
   HOME("home"),
+  // A valid parcel name of its own beside MENU. Because of this pair, PageCreator never accepts a
+  // name in the wrong case; its error only suggests the constants that match.
   menu("menu"),
   HOME_PAGE("homepage"),
   VIDEO("video"),
@@ -87,15 +92,31 @@
     return 0
   }
 
+  /**
+   * Stores [name] and not [value], because only the name is unique. Renaming a constant therefore
+   * makes PageCreator refuse parcels that were written under the old name.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(name)
   }
 
+  /**
+   * Reads a Page back by its constant name. A missing string and a string that is no constant's
+   * name both end in a BadParcelableException, the platform's exception for malformed parcels.
+   */
   class PageCreator : Parcelable.Creator<Page> {
     override fun createFromParcel(parcel: Parcel): Page {
-      // Throws if the string is null (!!) or if it matches no constant name (valueOf), so a parcel
-      // holding a name that is not declared here cannot be read.
-      return valueOf(parcel.readString()!!)
+      // Taken before the read, so that errors point at the start of the string and not behind it.
+      val position = parcel.dataPosition()
+      val name = parcel.readString()
+        ?: throw BadParcelableException(
+          "No Page name at parcel position $position: the string is null or the parcel has ended"
+        )
+      return try {
+        valueOf(name)
+      } catch (e: IllegalArgumentException) {
+        throw BadParcelableException(describeUnknownName(name, position)).apply { initCause(e) }
+      }
     }
 
     override fun newArray(size: Int): Array<Page?> {
@@ -106,5 +127,30 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Page> = PageCreator()
+
+    /** Number of characters of a rejected string that an error message repeats at most. */
+    private const val MAX_SHOWN_LENGTH = 64
+
+    /**
+     * Builds the error message for a string that is no constant's name. An equal value is reported
+     * before a difference in case, because it matches the string exactly.
+     */
+    private fun describeUnknownName(name: String, position: Int): String {
+      val shown = if (name.length > MAX_SHOWN_LENGTH) {
+        "\"${name.take(MAX_SHOWN_LENGTH)}\" (first $MAX_SHOWN_LENGTH of ${name.length} characters)"
+      } else {
+        "\"$name\""
+      }
+      val sameValue = values().filter { it.value == name }
+      val sameLetters = values().filter { it.name.equals(name, ignoreCase = true) }
+      val hint = when {
+        sameValue.isNotEmpty() ->
+          "this is the value, not the name, of ${sameValue.joinToString { it.name }}"
+        sameLetters.isNotEmpty() ->
+          "only the case differs from ${sameLetters.joinToString { it.name }}"
+        else -> "no constant has this name or value"
+      }
+      return "Unknown Page name $shown at parcel position $position: $hint"
+    }
   }
 }
